Pressing back while the photo reminder scan is running leaves the screen in a half state. The suggestion list disappears, but the scan keeps going. The title, description and "done" button still describe a scan, and nothing refreshes the views. Back during a scan should cancel it cleanly: the scan stops, the list goes away, and the screen returns to the opt-in state so the user can start again. A second back should leave the screen as it does today. Outside a scan, back should keep its current behaviour.

Today there is no handling of back at all, so the activity's default behaviour applies. The suggestion fragment goes on the back stack through addToBackStack when a scan begins. A back press while a scan is showing therefore only pops that fragment. Nothing else reacts. scanStarted stays true, so updateTitle keeps showing photo_reminders_nux_no_photos or the after-scan title. updateButton keeps the done label wired to doneClickListener. The scan controller is never stopped. updateLayout also does not run, because the only refreshes come from a window focus change and from removeSuggestionFragment. Even if a refresh happened, it would redraw the same scanning texts. The suggestionListFragment field still points at a fragment that is no longer added.

Take a user who opts in and presses back while photos are still being scanned. Under the present lines, scanStarted is true and scanFinished is false. The fragment is popped, the title still reads photo_reminders_nux_no_photos, the button still says done, and the scan runs on in the background. Under the new lines, the scan is stopped and both flags are false. The fragment is removed and the layout is rebuilt, so the title is photo_reminders_default_title and the button shows the opt-in label with optInClickListener. Tapping it runs startScan again. Because removeSuggestionFragment cleared the field, showSuggestionFragment builds a fresh fragment with the fade animation.

The fix belongs in an onBackPressed override that acts only while scanStarted is true. In that case it cancels the scan and consumes the press. Otherwise it defers to super, so a back on the opt-in screen still leaves the activity. That keeps the second-back behaviour unchanged without any extra state.

For the cancellation itself I want a small method next to cleanUp, since the two are close relatives. Both stop the scan and remove the fragment. Cancelling also resets scanStarted and scanFinished before the fragment is removed. That ordering matters. removeSuggestionFragment calls updateLayout when the fragment was still added, and that refresh must already see the opt-in flags. When the fragment was not added, removeSuggestionFragment skips the refresh. So the new method records beforehand whether the fragment was added, and calls updateLayout itself only in the other case. This avoids a double layout pass, including the overflow check, in the common path. I could have reused cleanUp and reset the flags around it, but cleanUp is the destroy path and should not grow opt-in logic.

I considered a narrower version that cancels only while the scan is unfinished. In that version, back after the scan ended would keep the default pop. That would leave the finished screen without its suggestion list, which is just as broken. So any started scan counts, finished or not. The done button remains the way to complete the flow.

Edge cases remain. If the activity was launched with start_scan_immediately_param, back now shows the opt-in screen first instead of popping the fragment. That is consistent, because the opt-in screen is the activity's own base state, and a second back still leaves. There is also the scan callback. I rely on scanController.stop preventing further callbacks. If ScanCallback could still fire after stop, it would probably set scanFinished on the opt-in screen. That is invisible there, since updateTitle and updateHeaderImage both require scanStarted, but beginScan does not clear scanFinished. It is still worth checking.

Two comments become false and need mending. The field comment on scanStarted says it is never cleared in this class, and the class header lists what stops the scan. Both should mention that back cancels a running scan. The header-image comment stays true, because the new reset clears both flags together.

A test should pin these behaviours down. After startScan followed by a back press, scanController.stop has been called, the title and button show the opt-in strings, and the fragment is no longer added. A second back press should finish the activity. Pressing back before any scan must behave exactly as before. Starting a scan again after cancelling should add a new fragment instance.

@@ -5,7 +5,8 @@
  * measures everything and switches to a compact layout when the views do not fit the visible
  * window. A refresh runs on every window focus change and after the fragment is removed. A scan
  * starts without animation when the launch intent asks for it, or through startScan with fades,
- * and onDestroy stops the scan and pops the fragment.
+ * and onDestroy stops the scan and pops the fragment. Back during a scan stops it and returns the
+ * screen to the opt-in state.
  */
 package com.facebook.messaging.newphoto;
 
@@ -82,8 +83,8 @@
     private final SuggestionListener suggestionListener = new SuggestionListenerAdapter(this, (byte) 0);
 
     /**
-     * Set to true only in beginScan and never cleared here, so once the scan starts the screen
-     * stays in its scanning states.
+     * Set to true only in beginScan and cleared only by cancelScan, so once the scan starts the
+     * screen stays in its scanning states until the user backs out of it.
      */
     private boolean scanStarted;
     boolean scanFinished;
@@ -129,6 +130,17 @@
         super.onDestroy();
 
         cleanUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a scan has started, back cancels it and returns to the opt-in screen instead of
+        // only popping the suggestion fragment and leaving the scanning texts behind.
+        if (scanStarted) {
+            cancelScan();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -344,6 +356,24 @@
         removeSuggestionFragment();
     }
 
+    /**
+     * Stops the scan and resets both flags, so the screen shows the opt-in state again and the
+     * opt-in button can start a fresh scan with a new fragment.
+     */
+    final void cancelScan() {
+        scanController.stop();
+        // The flags are reset first so that the refresh inside removeSuggestionFragment already
+        // draws the opt-in state.
+        scanStarted = false;
+        scanFinished = false;
+        boolean fragmentShown = suggestionListFragment != null && suggestionListFragment.isAdded();
+        removeSuggestionFragment();
+        // removeSuggestionFragment refreshes only when the fragment was still added.
+        if (!fragmentShown) {
+            updateLayout();
+        }
+    }
+
     final void finishWithResult() {
         // Sets RESULT_OK, logs completion and marks the interstitial with this id as completed. It
         // does not call finish.
